The SMB video lists in the TV app show every indexed file however small it is. Stray samples, broken partial downloads and tiny clips turn up next to real videos. Worse, a share folder that holds only such files still appears as a bucket and opens to nothing useful. The query layer can already filter by file size, but nothing can reach that.

Callers and the app as a whole should be able to set a minimum video size. Both the bucket list and the per-bucket list should honour it. With no minimum set, the lists must stay exactly as they are today.

Both public listing methods end in buildVideoQuery, which already takes a size and adds a file_size greater-than condition when that size is positive. The only caller of buildVideoQuery is queryVideos, and it always passes 0. So the size filter exists in the SQL layer but can never take effect. Every listing returns every row in the table for the requested bucket, or every bucket in the grouped query, regardless of how small the files are.

The feature therefore needs no new SQL. It needs a path from the public API down to that size argument. I want two ways in. The first is a service-wide minimum that stays in force until changed. The existing signatures and loadVideos can only use that, because VideoListTask calls the five-argument listVideosByBuckets and I am not touching that class. The second is an explicit per-call minimum, for code such as CategoryLoader that may want a different value for one listing.

For the service-wide value I add a volatile long minVideoSize on the singleton, with a getter and setter. It starts at 0, and 0 adds no condition, so the default behaviour is unchanged. It has to be volatile because loadVideos only enqueues a task, and the task reads the value later on another thread when it calls listVideosByBuckets. A minimum set from the UI thread before loadVideos must be visible there. This also means the value applied is the one current when the task runs, not the one when it was queued. I think that is acceptable for a user preference.

The existing listAllVideos(type, sort, filter) and five-argument listVideosByBuckets keep their signatures and become thin delegates. Each passes minVideoSize to a new overload with a trailing long minSize. The overloads hold the bodies that are there today, with queryVideos(null) becoming queryVideos(null, minSize) and queryVideos(bucketName) becoming queryVideos(bucketName, minSize). I prefer overloads to changing the signatures. CategoryLoader, FileOperateFragment (through loadVideos), VideoListTask and LanShareTest all call the current forms and must keep compiling and getting the same lists.

The size moves from int to long through queryVideos and buildVideoQuery. File sizes are counted in bytes, and an int cannot express a threshold above about 2 GB. The file_size column is probably a long in SmbVideoBean anyway, so the boxed Long handed to gt matches it better than an Integer. The size greater than 0 test in buildVideoQuery and its comment stay correct as they are: only a positive size adds the greater-than condition.

A negative minimum makes no sense. Today it would silently behave like 0, because buildVideoQuery only checks size > 0. I would rather reject it at the boundary, so I add a small private static checkMinSize. It throws IllegalArgumentException for anything below 0, and the setter and both new overloads call it first. In the overloads the check runs before the try block, so a bad argument reaches the caller instead of being swallowed by LogUtils.logException and turned into an empty list. That swallow-and-return pattern is meant for database trouble, not for programming errors. The old overloads can never trip this check, because minVideoSize cannot become negative through the setter.

In listVideosByBuckets I place the check before the null or empty bucket test. The existing contract of returning null for a null or empty array is kept for every non-negative minimum, including the default. The old overload still returns null exactly as before, since it delegates straight through.

The grouped top-level query deserves care. buildVideoQuery builds it with selectColumns and groupBy on bucket_name, and with a positive size it also attaches the file_size where clause. It returns queryBuilder.query() in the top-level case, so the where clause set on that builder is included. The SQL becomes a filter on file_size followed by grouping on bucket_name. A bucket whose files are all at or below the minimum produces no row at all and disappears from the folder list. That is what I want: a folder that would open to an empty list should not be offered. The comment above the loop in listAllVideos claims each row stands for one bucket_name, so I extend it to say only buckets with at least one video above minSize appear. I also write the same rule into the javadoc of the new listAllVideos overload.

The comparison is strictly greater-than, because buildVideoQuery uses gt. A video whose size equals the minimum is left out. I say "greater than" in every javadoc and in the header comment so nobody reads the minimum as inclusive. Rows with a null file_size are also excluded once a positive minimum is set, because a SQL comparison with null is not true. With the default of 0 no condition is added, so those rows keep appearing as today.

Here is one example, a bucket "Movies" holding a 200000-byte clip and a 734003200-byte film. Today listVideosByBuckets(Video, name, null, {"Movies"}, true) returns both entries. After setMinVideoSize(1048576), the same call adds file_size > 1048576 and bucket_name = 'Movies', so it returns only the film. The explicit form listVideosByBuckets(..., true, 0) still returns both, whatever the service-wide value is. Here is a second example, a bucket "Samples" whose three files are all under 50000 bytes. Today listAllVideos(Video, name, null) includes a folder entry for it with type 1 and directory true. With a minimum of 1048576 the grouped query yields no row for "Samples", so no entry is built and it no longer appears. With the minimum at 0 it appears exactly as now.

Some things stay as they are. The non-Video branches still throw UnsupportedOperationException inside the try and so still yield an empty sorted list. The filter is still applied after FileInfo.fromVideo, and sorting still happens after the loop. The top-level folder naming from getBucketName is unchanged. The header comment at the top of the class describes how listings are fetched, so I add a sentence about the size rule and its 0 default there to keep it true.

A test should pin down several things. With nothing set, listAllVideos with three arguments must return the same list as the four-argument form with 0. Passing -1 to either overload or to setMinVideoSize must throw IllegalArgumentException, not return an empty list. A video exactly at the minimum must be excluded, and one a byte above must be included. A bucket whose videos are all below the minimum must vanish from listAllVideos while other buckets remain. The null result for an empty bucket array must still hold with an explicit minimum. A test that changes the service-wide value should reset it to 0 afterwards, because the singleton is shared across tests such as the one in LanShareTest.

@@ -3,7 +3,9 @@
  * or as the videos of chosen buckets. loadVideos queues a VideoListTask, which calls
  * listVideosByBuckets with the shared ScanCache filter. Both listing methods fetch rows through
  * queryVideos and buildVideoQuery. They log any exception, then still sort and return what was
- * collected.
+ * collected. Only videos whose file_size is greater than a minimum size are listed; the
+ * service-wide minimum starts at 0, which keeps every video, and either listing method also
+ * accepts an explicit minimum per call.
  */
 package com.obdevo.tv.business.smb;
 
@@ -36,6 +38,30 @@
      * Shared filter that VideoListTask passes to listVideosByBuckets.
      */
     ScanCache itemFilter = new ScanCache();
+    /**
+     * Service-wide minimum file size in bytes. Only videos strictly larger than this are listed.
+     * 0 keeps every video. Volatile because VideoListTask reads it on a worker thread.
+     */
+    private volatile long minVideoSize = 0;
+
+    /**
+     * Returns the minimum file size, in bytes, that the listing methods use when no size is given.
+     */
+    public long getMinVideoSize() {
+        return minVideoSize;
+    }
+
+    /**
+     * Sets the minimum file size, in bytes, used by listAllVideos, listVideosByBuckets and
+     * loadVideos when no size is given. Only videos whose file_size is greater than this value are
+     * listed. 0 lists every video.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setMinVideoSize(long size) {
+        checkMinSize(size);
+        minVideoSize = size;
+    }
 
     public static VideoService getInstance() {
         return instance;
@@ -48,13 +74,25 @@
     }
 
     public List<FileInfo> listAllVideos(ScanType type, FileFilterType sort, ItemFilter filter) {
-
+        return listAllVideos(type, sort, filter, minVideoSize);
+    }
+
+    /**
+     * Lists one folder entry per bucket, counting only videos whose file_size is greater than
+     * minSize bytes, so a bucket whose videos are all that small gets no entry. 0 counts every
+     * video.
+     *
+     * @throws IllegalArgumentException if minSize is negative
+     */
+    public List<FileInfo> listAllVideos(ScanType type, FileFilterType sort, ItemFilter filter,
+            long minSize) {
+        checkMinSize(minSize);
         final List<FileInfo> ret = new ArrayList<FileInfo>();
         try {
             if (ScanType.Video == type) {
-                // queryVideos(null) runs the grouped top-level query, so each row stands for one
-                // bucket_name.
-                for (SmbVideoBean video : (List<SmbVideoBean>) queryVideos(null)) {
+                // queryVideos(null, minSize) runs the grouped top-level query, so each row stands
+                // for one bucket_name that has at least one video larger than minSize.
+                for (SmbVideoBean video : (List<SmbVideoBean>) queryVideos(null, minSize)) {
                     // The bucket name becomes the display name, and type 1 with directory true
                     // makes each bucket show as a folder.
                     video.setFileName(video.getBucketName());
@@ -78,6 +116,18 @@
 
     public List<FileInfo> listVideosByBuckets(ScanType type, FileFilterType sort,
             ItemFilter filter, String[] buckets, boolean fromBucket) {
+        return listVideosByBuckets(type, sort, filter, buckets, fromBucket, minVideoSize);
+    }
+
+    /**
+     * Lists the videos of the given buckets whose file_size is greater than minSize bytes. 0 lists
+     * every video.
+     *
+     * @throws IllegalArgumentException if minSize is negative
+     */
+    public List<FileInfo> listVideosByBuckets(ScanType type, FileFilterType sort,
+            ItemFilter filter, String[] buckets, boolean fromBucket, long minSize) {
+        checkMinSize(minSize);
         // A null or empty bucket array returns null, not an empty list.
         if (buckets == null || buckets.length < 1) {
             Log.e("", "参数bucketNameList错误");
@@ -91,7 +141,7 @@
             // gathered from earlier buckets.
             for (String bucketName : buckets) {
                 if (ScanType.Video == type) {
-                    final List<SmbVideoBean> videos = queryVideos(bucketName);
+                    final List<SmbVideoBean> videos = queryVideos(bucketName, minSize);
                     if (videos != null && videos.size() > 0) {
                         for (SmbVideoBean video : videos) {
                             final FileInfo file = FileInfo.fromVideo(video);
@@ -114,14 +164,20 @@
         return ret;
     }
 
-    private List queryVideos(String bucketName) throws SQLException {
+    private static void checkMinSize(long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize < 0: " + minSize);
+        }
+    }
+
+    private List queryVideos(String bucketName, long minSize) throws SQLException {
         final Dao<SmbVideoBean, ?> dao =
                 DatabaseHelper.getInstance().getDao(SmbVideoBean.class);
-        // A size of 0 adds no file_size condition.
-        return buildVideoQuery(dao, bucketName, 0);
-    }
-
-    private List<SmbVideoBean> buildVideoQuery(Dao dao, String bucketName, int size) throws SQLException {
+        // A minSize of 0 adds no file_size condition.
+        return buildVideoQuery(dao, bucketName, minSize);
+    }
+
+    private List<SmbVideoBean> buildVideoQuery(Dao dao, String bucketName, long size) throws SQLException {
         QueryBuilder<SmbVideoBean, ?> queryBuilder = dao.queryBuilder();
         Where where = null;
         // A null or empty bucket name selects the grouped top-level query instead of one bucket's
